Picking a new avatar on the add/edit contact screen breaks easily. If the picker's result has no image path, or the path names a missing or empty file, the screen crashes or uploads nothing useful. It also starts the upload while offline, unlike save and delete. If the upload reply has an unexpected shape, the screen throws a ClassCastException. A blank file_url silently replaces the contact's avatar with nothing. Bad picks should leave the avatar unchanged. Offline attempts and unusable replies should show the usual error toast, and the current avatar should stay.

Today the avatar flow in onActivityResult has two steps. If the request code is REQUEST_HEAD, the result is RESULT_OK and data is non-null, it shows the progress dialog. It then builds new File(data.getStringExtra("cropImagePath")) and hands that to uploadHead. On success it casts objs[0] to ZSBean, casts bean.getList() to a Gson LinkedTreeMap, casts the file_url entry to String, assigns it to head and calls showHead. The comment above that cast already admits that any other reply shape throws a ClassCastException. Nothing else protects head.

Several inputs get through this path badly. If the extra is absent, getStringExtra returns null, and the File(String) constructor throws a NullPointerException before any request is made. The dialog has already been shown at that point. If the path is present but blank, or the cropped file has been cleaned up, or the file is empty, the upload goes out anyway. The best case is a server error. The worst case is a URL for an empty image.

The reply side has similar gaps. If the server answers with an empty array for list, Gson most likely turns it into an ArrayList rather than a LinkedTreeMap, and the cast throws. If file_url is missing, the cast to String passes on null and head becomes null. The field comment promises head is never null, and showHead would load null. If file_url is blank, head becomes that blank string. Glide falls back to the default avatar, and the next save sends the blank value, so the contact's previous avatar on the server is lost.

Connectivity is the last gap. save and delete both check NetUtil.networkEnable() and show net_error before touching the dialog. The upload skips that check, so an offline pick shows the dialog and waits for whatever the network layer reports.

I want one consistent rule. A pick that cannot produce a usable URL leaves head exactly as it was. The user hears about it only when there is something to tell: being offline, or a failed upload. A cancelled pick is already silent, and I treat a result with a missing path or unusable file the same way. There is no dedicated string resource for a bad file, and I don't want a hard-coded English text on a screen that otherwise follows the locale. Silence is also honest here, because nothing was sent.

For the offline case and the malformed reply I reuse R.string.net_error. The offline case is exactly what that string is for. A reply the client cannot read is, from the user's side, a failed exchange with the server, and the string already exists in both languages.

I split the work into two small private helpers, so onActivityResult stays readable and each check can be described on its own. The first takes the Intent and returns the picked File, or null. It returns null when the path is null or blank after trimming, or when the file is not a regular file or has length zero. The second takes the listener's objs and returns the URL, or null. It returns null when objs is null or empty, objs[0] is not a ZSBean, the list is not a Map, file_url is not a String, or file_url is blank after trimming. In onSuccess, a null from the second helper shows the toast and returns, and only a real URL is assigned to head and shown.

In the second helper I check against java.util.Map instead of LinkedTreeMap. LinkedTreeMap implements Map, so every reply that works today still works. If the parser ever hands back a different Map implementation, the URL is still read instead of failing. That makes the LinkedTreeMap import unused, so I drop it and import java.util.Map.

I considered catching ClassCastException around the old casts. That would hide the failure without fixing the null and blank cases, and it would let a null file_url through untouched. Explicit instanceof checks cover all the cases and state what a valid reply looks like.

The order of checks in onActivityResult matters. The request code, result code and data null check stays first, so other results are ignored exactly as before. Then the file is checked, then the network, and only then is the dialog shown. That way the dialog never appears for a pick that goes nowhere. It also matches save, where input checks come before the network check, so an unusable pick is ignored even offline. The image variable need not be final, because the anonymous listener does not use it. I keep it final anyway, in line with being passed straight into the call.

Here are two examples. Suppose the picker returns RESULT_OK with an Intent that lacks cropImagePath. Today that throws a NullPointerException inside new File. With the new lines, the first helper returns null, onActivityResult returns, no dialog is shown and head keeps, say, the contact's existing URL. Now suppose a valid file uploads but the reply's list comes back as an empty array. Today the LinkedTreeMap cast throws in onSuccess after the dialog was hidden. With the new lines, the second helper returns null, the net_error toast appears, and head and the displayed avatar stay as they were.

A third case: the reply has a file_url of "   ". Today head becomes that blank text, and the next save or edit sends it in place of the old avatar. With the new lines the blank value is rejected, the user sees net_error, and the old head is what gets saved. A reply whose file_url carries stray spaces around a real URL now yields the trimmed URL. That is the only change for replies that already work, and it matches how save trims its own inputs.

Some comments become false or incomplete, so I update them. The header comment says head changes only after an uploaded pick, so it should add that the reply must carry a usable URL. The head field comment should say head is only ever replaced by a non-blank URL. The onActivityResult javadoc and the inline comments about the cropImagePath path need to describe the checks. The remark about ClassCastException has to go, because that no longer happens. Nothing changes in save, delete, changeListener or any request parameters, and the extras read in initView stay as they are, so the intent LocationSetActivity builds behaves the same.

A test should pin down the no-crash behaviour. The existing watch-location test obtains an AddFriendActivity, so it can probably drive onActivityResult directly. It should cover an Intent without cropImagePath, one naming a nonexistent file, and one naming a zero-length file, and assert that no upload is requested and head is unchanged. For the reply side, it should feed onSuccess a ZSBean whose list is an ArrayList, then a Map without file_url, then a Map with a blank file_url, and assert head is unchanged each time. A Map with a normal URL should still replace head, which shows the valid path is intact. An offline case should assert the net_error toast and no dialog or upload.

@@ -3,7 +3,8 @@
  * extras and sets the screen up for adding or editing. save and delete check the input and send
  * the request, and the shared changeListener closes the screen on success or shows the server
  * message on failure. head holds the avatar URL: it starts as the contact's own or empty, changes
- * only after an image picked in OpenPhotoAlbumActivity is uploaded, and is sent with each add or
+ * only after an image picked in OpenPhotoAlbumActivity is uploaded and the reply names a non-blank
+ * URL, and is sent with each add or
  * edit. One ProgressDialog is shown before each request and hidden in each listener.
  */
 package com.fenvovel.lanzoom.common.view.function.activity;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.internal.LinkedTreeMap;
 import com.veltatra.library.utils.NetUtil;
 import com.veltatra.library.utils.ToastUtil;
 import com.veltatra.library.utils.ToolUtil;
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adds a location contact ("isAdd" true, with the contacts of that type in "friendList") or edits
@@ -61,8 +62,8 @@
     private ArrayList<ZSFriend> friendList;
     private ZSFriend friend;
     /**
-     * Avatar URL sent with add and edit requests; it starts as an empty string so it is never
-     * null.
+     * Avatar URL sent with add and edit requests; it starts as an empty string and is only ever
+     * replaced by a non-blank uploaded URL, so it is never null.
      */
     private String head = "";
     /**
@@ -245,26 +246,42 @@
     };
 
     /**
-     * A picked image is uploaded at once; its URL becomes the contact's head when saved.
+     * A picked image is uploaded at once; its URL becomes the contact's head when saved. A pick
+     * without a usable image file is ignored, and an offline pick or a reply without a usable URL
+     * shows an error, all leaving head as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or missing data leaves head unchanged.
+        // A cancelled pick, another request code or missing data leaves head unchanged, and so
+        // does a result whose image path is missing or names no readable file.
         if (requestCode != REQUEST_HEAD || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        final File image = readPickedImage(data);
+        if (image == null) {
+            return;
+        }
+        // Checked after the file, as save checks the network after its input.
+        if (!NetUtil.networkEnable()) {
+            ToastUtil.getInstance(this).showShort(getString(R.string.net_error));
+            return;
+        }
         dialog.show();
-        // The path comes straight from OpenPhotoAlbumActivity's result, and the dialog stays up
-        // until the upload answers.
-        NetWorkManager.getInstance().uploadHead(new File(data.getStringExtra("cropImagePath")), new ResultListener() {
+        // The path comes from OpenPhotoAlbumActivity's result and was checked above, and the
+        // dialog stays up until the upload answers.
+        NetWorkManager.getInstance().uploadHead(image, new ResultListener() {
             @Override
             public void onSuccess(Object... objs) {
                 dialog.hide();
-                // The reply's list is read as a Gson LinkedTreeMap and its file_url entry becomes
-                // head. A reply of another shape throws ClassCastException here.
-                ZSBean bean = (ZSBean) objs[0];
-                head = (String) ((LinkedTreeMap) bean.getList()).get("file_url");
+                // A reply without a usable file_url keeps the avatar the user had and reports the
+                // upload as failed instead of throwing.
+                String url = readHeadUrl(objs);
+                if (url == null) {
+                    ToastUtil.getInstance(AddFriendActivity.this).showShort(getString(R.string.net_error));
+                    return;
+                }
+                head = url;
                 showHead();
             }
 
@@ -275,4 +292,41 @@
             }
         });
     }
+
+    /**
+     * Returns the cropped image named in the picker's result, or null when the path is missing or
+     * blank or the file is gone or empty, since uploading it could only fail.
+     */
+    private File readPickedImage(Intent data) {
+        String path = data.getStringExtra("cropImagePath");
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the avatar URL out of an upload reply: the file_url entry of the bean's list, trimmed.
+     * Returns null when there is no bean, its list is not a map, or file_url is missing, not a
+     * string or blank.
+     */
+    private String readHeadUrl(Object... objs) {
+        if (objs == null || objs.length == 0 || !(objs[0] instanceof ZSBean)) {
+            return null;
+        }
+        Object list = ((ZSBean) objs[0]).getList();
+        if (!(list instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map<?, ?>) list).get("file_url");
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) url).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
